initAndroid accepts any Context and hands it unchanged to Koin, which keeps it for as long as the container runs. If the caller passes an Activity or a Service, that component stays in memory after it is destroyed, and definitions that ask Koin for the Application cannot be resolved. The container should hold the application's own context whichever context the caller passes. Passing the Application itself must work as it does today, even very early in startup. Definitions will then no longer see the theme or configuration of a narrower context, and the documentation should say so.

initAndroid declares its first parameter as a plain Context and passes that same object to androidContext inside the startKoin block. Nothing between the signature and that call looks at what kind of context it is. The comment above the call says that it registers the context for definitions in the loaded modules, and that is accurate, but it leaves open which context ends up registered. The answer today is whatever the caller happens to have at hand.

That matters because of how long the container lives. startKoin installs a global container, and the file header says it runs only once per process, so the registered context normally stays reachable until the process dies. An Application is fine there, because it has the same lifetime. An Activity is not: once it is destroyed, Koin still references it, and through it the whole view hierarchy. Since the container is not started a second time, no later call replaces the stale reference.

There is a second effect, which comes from Koin's own androidContext extension. It checks whether the object it receives is an Application. If it is, Koin binds the instance to both Context and Application; otherwise it binds only Context. A definition that calls androidApplication() therefore resolves or fails depending on what was passed to initAndroid. The failure appears only when that definition is first resolved, far away from the call that caused it.

Two inputs show the difference. Suppose the caller passes a MainActivity instance. Under the present lines, androidContext() returns that MainActivity for the rest of the process, and androidApplication() throws because no definition for Application exists. Under the new lines, the activity's applicationContext is registered, so androidContext() returns the Application and androidApplication() returns the same object. Now suppose the caller passes the Application itself. Both versions register exactly that object, so such a caller notices nothing.

The simplest remedy would be to narrow the parameter type to Application. I decide against it because a caller that holds only a Context would stop compiling, and every such caller can be served correctly without that. Rejecting other contexts with an exception has the same drawback at run time. Every ordinary component context can already supply the application context, so initAndroid can obtain it itself. I put that choice in a small private function, processContext, which leaves the startKoin block readable and gives the rule one place where it is explained.

Writing context.applicationContext directly in the call is not quite enough. An Application may start Koin from its attachBaseContext. Before the super call there, the wrapper has no base context, so reading applicationContext throws; after the super call, the platform can still return null, because the Application is not yet recorded as created. Today the Application is simply stored, so startup at that point works. For that reason processContext returns an Application immediately, without asking it for anything. For any other context it uses applicationContext, and if that is null it falls back to the context it was given. The fallback registers what is registered now, so that rare case gets no worse.

One change is visible to definitions in the loaded modules. If a caller passes an Activity, or a wrapper with an overridden configuration, definitions currently receive its theme, window and resources. Afterwards they receive those of the Application. For process-wide objects this is the right behaviour, because they should not depend on whichever screen was open at startup. A definition that casts the injected context to Activity would break, however. I think this is unlikely, since the app probably starts Koin from its Application class, but the loaded modules still have to be checked for such a cast.

The rest of initAndroid can stay as it is. Its name, its parameters and their order do not change, and it still returns the result of startKoin, so existing calls compile without modification. The module list needs no change either, because definitions obtain the context through androidContext(), and only the object behind that call differs. The documentation does need work: the file header says that initAndroid binds "the context", which would become misleading, and the function's KDoc should tell callers that the container keeps the application context and not the one they pass.

A test should start the container through initAndroid with an Activity or a ContextWrapper around the Application, and assert that the resolved Context is the same instance as the Application and that Application resolves as well. A second case should pass the Application directly and assert identity again. A third should use a Context whose applicationContext is null and check that this same Context is registered. A fourth should pass an Application with no base context attached yet, since this pins down that processContext never reads applicationContext from it. Each case has to call stopKoin afterwards, because startKoin refuses to start while a container is already running.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's Koin container on Android and adds a helper for declaring view models.
- * initAndroid binds the context and loads the shared data, domain, resource and UI modules along
- * with three modules supplied by the caller. startKoin runs only once per process, so this must be
- * called a single time before any injection.
+ * initAndroid binds the application context, whichever context it is given, and loads the shared
+ * data, domain, resource and UI modules along with three modules supplied by the caller. startKoin
+ * runs only once per process, so this must be called a single time before any injection.
  */
 package com.dalvabex.stickmandrawanimation.shared.di
 
+import android.app.Application
 import android.content.Context
 import com.dalvabex.stickmandrawanimation.data.analytics.di.dataAnalyticsCommonModule
 import com.dalvabex.stickmandrawanimation.data.core.di.coreModule
@@ -36,6 +37,13 @@
 /**
  * The ad, billing and analytics modules come in as parameters, so the caller chooses their
  * implementations; the result is the KoinApplication from startKoin.
+ *
+ * Any context of the app may be passed, including an Activity or a Service. The container keeps
+ * the application context and not the one given here, so definitions must not rely on the theme,
+ * window or configuration overrides of a narrower context.
+ *
+ * @param context used to reach the application context; it is kept itself only if it is the
+ *   Application, or if the platform has no application context to offer yet.
  */
 fun initAndroid(
   context: Context,
@@ -44,9 +52,10 @@
   coreAnalyticsModule: Module
 ) =
   startKoin {
-    // Registers the context so definitions in the loaded modules can obtain it through
-    // androidContext().
-    androidContext(context)
+    // Registers the application context so definitions in the loaded modules can obtain it through
+    // androidContext(). Koin also binds it as Application, which makes androidApplication()
+    // available to them.
+    androidContext(processContext(context))
     // Definitions are resolved lazily at get() time, so this list need not follow dependency
     // order.
     modules(
@@ -75,6 +84,23 @@
   }
 
 /**
+ * Picks the context that the container keeps. Koin references it for as long as the container
+ * runs, so an Activity or a Service must not end up there: it would stay in memory after being
+ * destroyed. Koin also binds the Application type only if the context it receives is an
+ * Application.
+ */
+private fun processContext(context: Context): Context {
+  // An Application is returned without reading its applicationContext, because that call fails
+  // while the base context is not attached yet.
+  if (context is Application) {
+    return context
+  }
+  // The platform may answer null until the Application has been created. The given context is then
+  // the only one there is.
+  return context.applicationContext ?: context
+}
+
+/**
  * Declares a view model as a factory, so each resolution builds a fresh instance; the reified
  * bound restricts it to BaseViewModel subclasses.
  */
